The Amun-Ra only exposes its fuel as two raw synced integers, so anything that wants to top it up or burn from it has to do the arithmetic itself. Nothing in the ship keeps fuel between empty and the tank size. The "8 cells of 1000" gauge scale exists only as a comment next to the literal 8000. The ship should offer its own way to refuel up to capacity and to drain fuel without going below zero, each reporting how much actually moved. It should also report how many gauge cells are lit, so that a future refuel slot and the gauge agree with the tank.

Today the ship declares `DATA_fuel` and `DATA_max_fuel` and seeds both with the literal 8000 in the `SYNCED` list. The comment next to `max_fuel` explains that 8000 means eight gauge cells of 1000, but that scale lives only in the comment. Any screen code that draws the gauge has to repeat both numbers. The other comment says nothing refuels the ship, and the class gives refuelling code nothing to call. The only handles are the public accessors, which any caller can set to any value.

The tick procedure shows where this leads. It writes `DATA_fuel` as the current value minus one with no lower bound, so the ship's fuel can be driven below zero. A future refuel procedure written the same way would just as easily push fuel past `max_fuel`. Clamping is a rule about this ship's tank, so I think it belongs on the ship, not copied into every procedure that touches fuel.

My plan has two parts. First, I want the gauge scale as two public constants, `FUEL_CELLS` = 8 and `FUEL_PER_CELL` = 1000. Both `SYNCED` defaults become their product, which is still 8000. The names "fuel" and "max_fuel", the accessors and the default values all stay the same, so saved worlds and every existing caller are unaffected. Second, I want instance methods: `getFuel` and `getMaxFuel` read the stored values, `refuel(amount)` and `burnFuel(amount)` change fuel within bounds and return how much was actually moved, and `getFuelCells` returns the number of lit cells. I considered clamping inside a custom setter, or changing what the accessors do. But the accessors are the shared handle the synced-data base class and the procedures rely on, and the tick procedure keeps writing through them. Making extra methods the safe path leaves all current behaviour exactly as it is.

For `refuel`, I treat a negative stored fuel as an empty tank. The accepted amount is the request, capped at the room left (`getMaxFuel() - fuel`) and floored at zero, so a negative request or a full tank accepts nothing and writes nothing. For example, with fuel 7600 and max 8000, `refuel(500)` accepts 400 and leaves fuel at 8000. On a full tank the same call returns 0. For `burnFuel`, the amount taken is the request capped at the current fuel and floored at zero. On fuel 3, `burnFuel(10)` takes 3 and leaves 0. On fuel already at -2 from ticking, it takes nothing and leaves the value alone instead of making it worse. Returning the amount moved lets a slot handler take only as many items as the tank really accepted.

For the gauge, `getFuelCells` first clamps fuel into 0 through max. It then scales by `FUEL_CELLS` and rounds up, doing the arithmetic in a long so the product cannot overflow. Rounding up means any fuel left lights at least one cell, so the gauge only reads empty when the ship really is. Fuel 1 gives 1 cell, fuel 1500 gives (12000 + 7999) / 8000 = 2 cells, fuel 7999 gives 8, and fuel 8000 gives 8. A max of zero or less would otherwise divide by zero, so it returns 0.

Some comments also need to change. The remark that "nothing refuels this ship" becomes untrue in spirit once a refuel method exists, so I reword it to say that no procedure refuels the ship yet. The cell-scale comment should name the constants rather than restate the numbers. I will also extend the class Javadoc and the file header to say that the fuel methods keep the tank within its bounds, next to the existing note about the public accessors.

Nothing outside this class has to change for now. The tick procedure and `Setshipspeedto0Procedure` keep reading and writing the raw accessors and see the same values as before. Moving them onto `burnFuel` and `getFuel` is a possible follow-up, but it is not part of this work.

A test should check the boundaries. It should cover a refuel that overshoots the cap and returns only the room left, a refuel on a full tank and a negative request both returning 0 with fuel unchanged, and a burn larger than the fuel stopping at 0. It should also cover the cell counts 0, 1, 2, 8 and 8 for fuel 0, 1, 1500, 7999 and 8000, and check that a freshly constructed ship still reports fuel and max fuel of 8000.

@@ -1,7 +1,8 @@
 /*
  * Declares the Amun-Ra's synced values and passes them to AbstractCargoShipEntity with its 9-slot
  * count, screen title and menu constructor. The public accessors are the handles other code uses
- * to read and write these values. The SYNCED list is what makes them defined, saved and loaded.
+ * to read and write these values; the fuel methods keep fuel between 0 and the tank size.
+ * The SYNCED list is what makes them defined, saved and loaded.
  */
 package net.mcreator.theexpanse.entity;
 
@@ -18,8 +19,14 @@
 
 /**
  * Amun-Ra: flown by its rider, four PDC mounts and a railgun mount, torpedo, ammo and fuel slots.
+ * Its tank can be refuelled and burned from without leaving the range 0 to max fuel.
  */
 public class AmunRaClassEntity extends AbstractCargoShipEntity {
+	/**
+	 * The fuel gauge shows FUEL_CELLS cells, each worth FUEL_PER_CELL fuel.
+	 */
+	public static final int FUEL_CELLS = 8;
+	public static final int FUEL_PER_CELL = 1000;
 	/**
 	 * Saved under names rather than ids, so reordering these lines does not affect saved worlds.
 	 */
@@ -47,10 +54,10 @@
 	 * Every accessor above appears here once. One left out would be neither defined nor saved.
 	 */
 	private static final List<SyncedValue<?>> SYNCED = List.of(
-			// Nothing refuels this ship, so it starts with a full tank.
-			new SyncedValue<>("fuel", DATA_fuel, 8000),
-			// Nothing sets the tank size, so it starts full-scale: 8 gauge cells of 1000.
-			new SyncedValue<>("max_fuel", DATA_max_fuel, 8000),
+			// No procedure refuels this ship yet, so it starts with a full tank.
+			new SyncedValue<>("fuel", DATA_fuel, FUEL_CELLS * FUEL_PER_CELL),
+			// Nothing sets the tank size, so it starts full-scale: FUEL_CELLS gauge cells of FUEL_PER_CELL.
+			new SyncedValue<>("max_fuel", DATA_max_fuel, FUEL_CELLS * FUEL_PER_CELL),
 			new SyncedValue<>("yaw", DATA_yaw, 0),
 			new SyncedValue<>("pitch", DATA_pitch, 0),
 			new SyncedValue<>("pdc_ammo", DATA_pdc_ammo, 0),
@@ -75,6 +82,51 @@
 		return SYNCED;
 	}
 
+	public int getFuel() {
+		return this.getEntityData().get(DATA_fuel);
+	}
+
+	public int getMaxFuel() {
+		return this.getEntityData().get(DATA_max_fuel);
+	}
+
+	/**
+	 * Adds up to amount fuel without passing max fuel and returns how much went in.
+	 * Fuel below 0 counts as an empty tank.
+	 */
+	public int refuel(int amount) {
+		int fuel = Math.max(getFuel(), 0);
+		int accepted = Math.max(Math.min(amount, getMaxFuel() - fuel), 0);
+		if (accepted > 0) {
+			this.getEntityData().set(DATA_fuel, fuel + accepted);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Takes up to amount fuel, never going below 0, and returns how much was taken.
+	 */
+	public int burnFuel(int amount) {
+		int fuel = getFuel();
+		int taken = Math.max(Math.min(amount, fuel), 0);
+		if (taken > 0) {
+			this.getEntityData().set(DATA_fuel, fuel - taken);
+		}
+		return taken;
+	}
+
+	/**
+	 * Lit gauge cells out of FUEL_CELLS, rounded up so any fuel left lights at least one.
+	 */
+	public int getFuelCells() {
+		int max = getMaxFuel();
+		if (max <= 0) {
+			return 0;
+		}
+		long fuel = Math.min(Math.max(getFuel(), 0), max);
+		return (int) ((fuel * FUEL_CELLS + max - 1) / max);
+	}
+
 	/**
 	 * Registers no spawn placement.
 	 */
